When Gson parses the right container data of a search bar, it cannot construct the object normally, because the accessibility info is the one property that has to be supplied. Constructors are therefore bypassed, including that of the tracking base class, so any state set up there is lost. Parsing should run normal construction, and Kotlin code should be able to leave the accessibility info out. Parsed values must stay the same.

SearchBarRightContainerData is filled by Gson, and contentDescription is the only constructor property without a default. Kotlin emits a no-argument JVM constructor for a class only when every primary constructor parameter has a default, so this single parameter is enough to suppress it. Without that constructor, and unless an InstanceCreator is registered for the type, Gson falls back to allocating the instance through Unsafe. No constructor runs in that case, neither this class's own nor the BaseTrackingData() call in the supertype list.

For the nine properties declared here the fallback is harmless, because a field that nobody sets is null anyway. The inherited part is the real concern. If BaseTrackingData initialises any field to something other than the JVM default, which is probable for a tracking base class but still has to be checked, a parsed container starts without that value, while one built in Kotlin has it. The same missing default also forces Kotlin callers to write contentDescription = null when they have no accessibility info, although the type already allows null.

Giving contentDescription a default of null solves both problems at their source. A secondary no-argument constructor would satisfy Gson, but Kotlin callers would still have to pass the argument whenever they set any other property. An InstanceCreator would have to be registered on every Gson instance that reads this type, and it is easy to forget one. The default also matches toggleData just above it. The class comment currently says that contentDescription has no default, so it has to change too. It should also record why the defaults matter, because a later property without one would silently bring the fallback back.

Take the JSON object {} as an example. Today Gson yields an instance with all nine properties null and with BaseTrackingData's constructor never run. With the default in place, the nine properties are still null, but the instance comes from the no-argument constructor, so the base class is initialised. For {"should_hide_mic": false}, shouldHideMic is false and contentDescription is null both before and after. In Kotlin, SearchBarRightContainerData(shouldHideMic = true) does not compile today, and afterwards it gives an object whose contentDescription is null.

Existing callers keep working. The full nine-argument constructor remains, with the same parameter order and types, so code that passes contentDescription explicitly compiles as it does now. SearchBarData holds this type as a nullable property, and VSearchBar accepts it as a nullable parameter, so neither depends on how the instance is built. The JSON key accessibility_info is unchanged as well. A test should parse {} and check that the nine properties are null and that the inherited state equals that of an instance built with no arguments. A second case should parse an object containing accessibility_info and check that contentDescription is still filled, since the default must never win over a value that is present in the JSON.

@@ -23,8 +23,15 @@
 import java.io.Serializable
 
 /**
- * Each property is nullable, so a missing JSON key leaves it null. Only contentDescription has no
- * default, so Kotlin callers must pass it, even if only as null. As a data class, its equals,
+ * Each property is nullable and defaults to null, so a missing JSON key leaves it null and Kotlin
+ * callers pass only what they have.
+ *
+ * Every property must keep a default. Kotlin generates a no-argument constructor only when all
+ * constructor parameters have one, and Gson needs that constructor to create the object normally.
+ * Without it, Gson allocates the instance without running any constructor, so whatever
+ * BaseTrackingData sets up during construction would be skipped for parsed objects.
+ *
+ * As a data class, its equals,
  * hashCode and copy use just these nine constructor properties, not any state inherited from
  * BaseTrackingData. shouldHideMic is a nullable Boolean, so null and false stay distinct for code
  * that reads it.
@@ -55,5 +62,5 @@
                                        val toggleData: ZToggleData? = null,
                                        @Expose
                                        @SerializedName("accessibility_info")
-                                       override val contentDescription: AccessibilityVoiceOverData?
+                                       override val contentDescription: AccessibilityVoiceOverData? = null
 ) : BaseTrackingData(), ToolTipProvider, IClickActionHandler, Serializable, TitleInterface, SubtitleInterface, ContentDescriptionProvider
